In the course feed, a category's carousel forgets how far the user has swiped it. Swipe to the seventh course, scroll the feed down until that row is recycled, then scroll back, and the row starts at the first course again. Comparing categories means repeating the same swipes.

Each category row should reappear at the horizontal position the user left it in, for as long as the screen keeps its adapter. One category's position must never show up on another. If a category's content has changed in the meantime, its carousel should start from the first course, as it does today.

The cause is in the category branch of onBindViewHolder. Every bind assigns a new CourseRvAdapter to the nested recycler and then attaches the pager indicator. Assigning an adapter makes a RecyclerView discard its children, and its layout manager then lays out from position 0. Nothing in that branch reads the old horizontal position first, and nothing puts one back afterwards.

Take a category with twelve courses that the user has swiped until the item at index 6 is first on screen. The feed scrolls on and the row's holder goes to the pool. When the user comes back, a holder is bound for that category. Under the present lines it gets a new adapter over a copy of the twelve courses and shows index 0. Under the new lines the layout manager also receives the state saved when the row was recycled, so index 6 is first again, with the same pixel offset.

The holder itself cannot be the place where the position lives. The feed reuses holders, so the one that showed this category may next show a different one, and the category may come back in another holder. The position has to belong to the row's identity. The diff callback already decides that identity by comparing key, so I store positions under the same key.

What I store is the Parcelable from the nested layout manager's onSaveInstanceState. It carries the anchor position and its offset, so a half-swiped card comes back half-swiped. Reading a first visible index and calling scrollToPosition would lose the offset, and it would tie this class to one particular layout manager type. The state object keeps both concerns inside the layout manager.

I considered keeping one CourseRvAdapter per category instead of building a new one at each bind. That saves some allocation but does not solve the problem, because the scroll position belongs to the layout manager and not to the adapter. The viewPool field is a similar temptation: sharing item views between carousels would reduce inflation, yet it says nothing about position. I leave both matters as they are.

A scroll listener on each carousel is another option, but it would run on every frame of a swipe and would need careful removal when a holder changes category. The position only matters when a holder stops showing a row, and there are two such moments. One is onViewRecycled. The other is a bind on a holder that has not been recycled in between, which can happen when a change is delivered to the same holder. Both go through saveCarouselPosition.

To save at those moments I need to know what the holder is showing, since its position in the list may already mean something else. CategorySectionViewHolder therefore remembers boundKey and boundCategory. They are set at the end of showCourses and cleared in onViewRecycled. With boundCategory null, saveCarouselPosition returns early, so a fresh or pooled holder cannot write a stale position under an old key.

Order matters inside showCourses. The outgoing row has to be saved before the new adapter is assigned, because the assignment throws away the children from which the layout manager works out its anchor. The restore has to come after the assignment, so that the pending state applies to the new courses. The pager indicator is still attached last, as now. It probably follows the restored position through the scroll callback that comes with the layout, but that needs a check on a device.

A row with no stored position needs explicit treatment too. A holder can be bound ahead of time, receive a restored state, and be given to another category before it is ever laid out. The pending state would then still sit in its layout manager and move the wrong carousel. Calling scrollToPosition(0) in that case overrides the leftover state. For an ordinary first bind it changes nothing visible, because the carousel starts at the first course anyway.

There is a small cost on the opposite path. If a holder has such a scroll request pending, is never laid out, and is then bound to a category with a stored position, some versions of the layout manager let the pending request win. That carousel opens at the first course, which is what happens on every bind today. I accept this, because avoiding it would mean replacing the layout manager at each bind.

The stored position is only meaningful for the content it was taken from. If the user left a category at index 6 and a refresh delivers the same key with a different set of courses, index 6 may be an unrelated course, or may not exist at all. So the entry also keeps the category, and take returns the state only when that category equals the one being bound. With equal content the row returns to index 6; with changed content it starts at index 0.

take removes the entry as it reads it, so the map holds positions for rows that have left their holder, and a position that no longer fits is dropped at once. If a row is bound and then recycled before layout, the layout manager returns the state that is still pending, and it goes back into the map under the same key. The entries are small and there is at most one per category key. I do not clear entries when a new list arrives: a paged list probably starts with only part of its items loaded, so a key that is absent at that moment may well return.

CourseCategoryActivity and CourseHomeActivity both build the adapter as CourseSectionAdapter(this, this), and they need no change to get the new behaviour. The key is held as Any?, so the map does not depend on the type that ContentWrapper uses for it. Positions live in the adapter, so recreating the activity starts over. Surviving that would need the activities to take part in saving state, which is a separate piece of work.

A test should bind a category, scroll its carousel to index 6, recycle the holder, bind the same category into a different holder, and expect index 6 after layout. It should also bind a second category into the first holder and expect index 0. A third case should bring back the same key with changed courses and expect index 0. The last should bind one holder to two categories in turn without recycling it, then return to the first category and expect its position to be intact.

@@ -5,10 +5,15 @@
  * holder class. Category rows host a nested CourseRvAdapter with a pager indicator and send taps
  * to courseListener or onCategoryClick. Ad rows show a title, a subtitle and two images, and send
  * taps to onNewsClick.
+ *
+ * Each bind gives a category row a new nested adapter, which would send its carousel back to the
+ * first course. The horizontal position is therefore saved when a holder stops showing a category
+ * and restored when that category is bound again, in whichever holder that happens.
  */
 package courses
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,12 @@
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where the user left the carousels of categories that have since lost their holder. Lives as
+     * long as this adapter.
+     */
+    private val carouselPositions = CarouselPositions()
+
+    /**
      * getItemViewType returns only these two values, and onCreateViewHolder treats any value other
      * than categoryViewType as an ad.
      */
@@ -60,8 +71,9 @@
 
             // If the item is not a CourseWrapper, or is a null placeholder, the holder is left
             // unchanged.
-            val course =
-                (getItem(position) as? ContentWrapper.CourseWrapper)?.courseCategoryItem ?: return
+            val section = getItem(position) as? ContentWrapper.CourseWrapper
+            val sectionKey = section?.key
+            val course = section?.courseCategoryItem ?: return
 
             holder.binding.apply {
                 clickListener = View.OnClickListener {
@@ -72,15 +84,9 @@
 
                 Log.d("COURSE_TITLE", course.title.toString())
 
-                recycler.apply {
-                    // Inside recycler.apply, context resolves to the RecyclerView's own context.
-                    // Each bind builds a fresh CourseRvAdapter over a new copy of the course list,
-                    // with expanded left false. courses must be non-null, because !! throws
-                    // otherwise.
-                    adapter = CourseRvAdapter(context, course.courses!!.toMutableList(), courseListener)
-                }
-                pagerIndicator.attachToRecyclerView(recycler)
-            }
+            }
+
+            showCourses(holder, sectionKey, course)
 
         } else if (holder is AdViewHolder) {
 
@@ -112,6 +118,51 @@
         }
     }
 
+    /**
+     * Fills the carousel of [holder] with the courses of [category] and moves it to the position
+     * saved under [key], or to the first course if there is none.
+     */
+    private fun showCourses(
+        holder: CategorySectionViewHolder,
+        key: Any?,
+        category: CourseCategoryItem
+    ) {
+        val recycler = holder.binding.recycler
+
+        // A holder can be bound again without being recycled first. Its old position has to be
+        // read before the new adapter discards the laid out children.
+        saveCarouselPosition(holder)
+
+        // Each bind builds a fresh CourseRvAdapter over a new copy of the course list, with
+        // expanded left false. courses must be non-null, because !! throws otherwise.
+        recycler.adapter =
+            CourseRvAdapter(recycler.context, category.courses!!.toMutableList(), courseListener)
+
+        val savedState = carouselPositions.take(key, category)
+        if (savedState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Overrides a state restored for another category that was never laid out.
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+
+        holder.binding.pagerIndicator.attachToRecyclerView(recycler)
+
+        holder.boundKey = key
+        holder.boundCategory = category
+    }
+
+    /**
+     * Saves the carousel position of the category that [holder] shows. Does nothing if the holder
+     * has not been bound since it was created or recycled.
+     */
+    private fun saveCarouselPosition(holder: CategorySectionViewHolder) {
+        val category = holder.boundCategory ?: return
+        val state = holder.binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+
+        carouselPositions.save(holder.boundKey, category, state)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if (!::context.isInitialized) {
@@ -145,6 +196,19 @@
         }
 
         return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is CategorySectionViewHolder) {
+            saveCarouselPosition(holder)
+
+            // The holder may show any other category next, so it must not save under this key
+            // again.
+            holder.boundKey = null
+            holder.boundCategory = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -162,11 +226,35 @@
         fun onNewsClick(news: VeVeDomainAd)
     }
 
+    /**
+     * Saved layout manager states of category carousels, by ContentWrapper key.
+     */
+    private class CarouselPositions {
+
+        private class Entry(val category: CourseCategoryItem, val state: Parcelable)
+
+        private val entries = HashMap<Any?, Entry>()
+
+        fun save(key: Any?, category: CourseCategoryItem, state: Parcelable) {
+            entries[key] = Entry(category, state)
+        }
+
+        /**
+         * Removes the entry for [key] and returns its state. Returns null if there is no entry, or
+         * if the category has changed since, because the position may then point at another course.
+         */
+        fun take(key: Any?, category: CourseCategoryItem): Parcelable? {
+            val entry = entries.remove(key) ?: return null
+            return if (entry.category == category) entry.state else null
+        }
+    }
+
     companion object CourseSectionAdapterCompanion {
 
         private val diffCallback = object : DiffUtil.ItemCallback<ContentWrapper>() {
             override fun areItemsTheSame(oldItem: ContentWrapper, newItem: ContentWrapper): Boolean {
-                // key identifies a row across list updates.
+                // key identifies a row across list updates. Carousel positions are saved under it
+                // too.
                 return oldItem.key == newItem.key
             }
 
@@ -187,7 +275,15 @@
     }
 
     class CategorySectionViewHolder(val binding: CarouselBinding2) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Key and category of the row this holder shows. Both are null before the first bind and
+         * after the holder is recycled.
+         */
+        internal var boundKey: Any? = null
+        internal var boundCategory: CourseCategoryItem? = null
+    }
 
     class AdViewHolder(val binding: ActionButtonBinding) :
         RecyclerView.ViewHolder(binding.root)
